The basic information menu gives no hint about which entries can actually be used. When the screen is opened without a club record, renewal can never go ahead. When the current user is not a member, transfer can never go ahead either. Both entries look exactly like the working ones, and people only find out after tapping. Unavailable entries should look visibly dimmed. They should still respond with their existing messages when tapped. The transfer entry should update when the user comes back from another screen, for example after upgrading, because membership can change while this screen is open.

Today the screen reads an optional serializable "MyClub" extra into clubBean in init. The renewal click checks `clubBean != null && clubBean.getClubId() != 0`. If that holds, it opens the renewal screen; otherwise it shows the "请先加入俱乐部" toast. The transfer click asks EnjoyApplication for the user model and checks isMember(). Members get the transfer screen. Non-members get the "请先注册成为会员！" toast. A null model does nothing. None of this is reflected in how the entries look. The screen is also opened from the mine fragment with a plain intent and no extras. In that path clubBean is always null, and the renewal entry is always a dead end that looks live.

What I want is a visual state on the two conditional entries. I do not want to change what a tap does. Dimming with setAlpha is enough and needs nothing beyond the platform View API. Making the entries disabled or unclickable would be wrong. It would swallow the toasts, and the toasts are the only explanation the user gets. So the click handlers keep their messages and their order of checks. Only the look changes.

The club condition now exists in two places: the click and the new dimming. I pull it into a hasClub helper so the two cannot drift apart. The renewal case calls that helper, and its comment about a club id of 0 moves onto the helper, where it still holds. The transfer click I leave untouched. It has to tell a null user model (silent) apart from a non-member (toast), and a boolean helper would blur that. For the dimming, a separate isCurrentUserMember helper treats a null model as not a member. That seems right, because a tap then does nothing useful either.

Where to apply the state matters. clubBean only changes in init, so renewal could be set once there. Membership, though, can change while this screen sits underneath the upgrade or sponsoring screens. So I refresh both entries in onResume, which runs after init on first display and again on every return. BaseActivity probably binds the views in onCreate before init, so renew_vip_text is already bound by onResume. The override calls super.onResume() first so whatever the base class does there still happens.

The transfer entry has no bound field. I could add a @BindView for it, but the view binding class lives alongside the source and would then have to be regenerated to match. Looking the view up with findViewById(R.id.change_vip_text) avoids touching the binding. The id certainly exists in the layout, because the @OnClick list already refers to it. I type it as a plain View, since setAlpha is all I need.

The dimmed alpha becomes one constant so both entries share it. Full opacity is 1f, which is what the views have today, so entries that are available look exactly as before.

Some examples. When the screen comes from the mine fragment, extras are null and clubBean stays null. Today the renewal entry shows at full opacity and a tap yields the join-club toast. Afterwards it shows at 0.4 alpha, and a tap still yields the same toast. With a "MyClub" extra whose club id is 0, the result is the same: dimmed, and the toast on tap. With a club id of 12, the entry is at full opacity and opens VipRenewActivity with the bean, as now. For a non-member, transfer is dimmed. If they go to OpenVipActivity, become a member and come back, onResume re-reads the user model, and the entry returns to full opacity.

A test should pin down several things. The renewal alpha should be 0.4 for a missing bean and for a club id of 0, and 1 otherwise. The transfer alpha should follow isMember, with a null model counting as dimmed. Every existing click outcome should still hold: both toasts, the silent null-model case, and the 1001 result that closes the screen.

@@ -31,6 +31,11 @@
     TextView renew_vip_text;
 
     /**
+     * Alpha applied to entries whose action is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null when the intent has no extras or no "MyClub" entry.
      */
     MyClubBean clubBean;
@@ -51,6 +56,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Membership may change on the screens opened from here, so re-evaluate on every return.
+        refreshEntryStates();
+    }
+
     @OnClick({R.id.iv_back, R.id.user_material_text, R.id.renew_vip_text, R.id.change_vip_text, R.id.sponsor_vip_text, R.id.upgrade_vip_text})
     public void viewclick(View view) {
         switch (view.getId()) {
@@ -61,8 +73,7 @@
                 startActivityForResult(new Intent(BasicInfoActivity.this, UserMaterialActivity.class), 1000);
                 break;
             case R.id.renew_vip_text://续期
-                // A club id of 0 counts as no club, the same as a missing bean.
-                if (clubBean != null && clubBean.getClubId() != 0) {
+                if (hasClub()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("MyClub", clubBean);
 
@@ -105,4 +116,24 @@
             finish();
         }
     }
+
+    /**
+     * Dims the renewal entry when no club is known and the transfer entry when the current user
+     * is not a member. The entries stay clickable so their explanatory toasts are still shown.
+     */
+    private void refreshEntryStates() {
+        renew_vip_text.setAlpha(hasClub() ? 1f : DISABLED_ALPHA);
+        View changeEntry = findViewById(R.id.change_vip_text);
+        changeEntry.setAlpha(isCurrentUserMember() ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasClub() {
+        // A club id of 0 counts as no club, the same as a missing bean.
+        return clubBean != null && clubBean.getClubId() != 0;
+    }
+
+    private boolean isCurrentUserMember() {
+        UserInfoBean userModel = EnjoyApplication.getInstance().getUserModel();
+        return userModel != null && userModel.isMember();
+    }
 }
